On the location request screen, most failures go unnoticed. If the location lookup fails or returns no fix, or the user refuses the location permission, nothing appears and the button seems dead. Two of the three view-model streams have no answer to an error, so one can bring the app down, while the third swallows it silently. In all these cases the user should see a short message pointing at location settings, and the cause should be logged. The app should survive a stream error. An interrupted permission prompt should stay silent, and successful paths must behave as they do now.

The screen exists to obtain a position, and its success path is complete: a fix is stored under LAT and LNG, a granted permission leads to getLocationPosition, and a true from successLocationPosition clears two flags and goes home. The other outcomes are barely handled. onLocatuonFailed has an empty body, a null result in onLocationResult falls past the if, and a refused permission matches no branch in onRequestPermissionsResult. In each of those cases the user sees the same screen as before, with no hint that anything happened.

The streams have a related gap with a harsher effect. callLocationPermissionPopup and successLocationPosition are subscribed with a value handler only. In RxJava 2 an error on such a subscription is reported as not implemented and, under the default Android handling, ends the process. callGpsPermissionRequestPop does have an error handler, but it is empty, so an error there vanishes without a log line. One screen therefore treats the same event in two opposite ways, and neither helps anyone.

I want a single place that says what a failure means here: write the cause to the log, then tell the user. That becomes a small private function, showLocationFailure, taking a cause string. The lookup callbacks and the permission branch call it directly. The streams go through a thin showStreamFailure, which adds the stream's name to the error, because a bare exception in the log would not reveal which of the three subscriptions has stopped.

For the visible part I choose a Toast over a dialog. The header says one stream already offers a dialog leading to the app settings, and reusing it for every failure is tempting. But I don't know whether the location helper can report a failure and also deliver a null result for one tap; that still has to be checked. If it does, two dialogs would stack on top of each other, whereas two short messages are merely redundant. A Toast also avoids showing a dialog fragment when a late callback arrives after the activity has saved its state.

The text is msg_gps_off_goto_setting, an existing string resource. Judging by its name it speaks of GPS being off and of going to settings, which suits a failed lookup well and a refused permission reasonably. For a stream error it is only an approximation, since the real cause may be something else entirely. I accept that because the exact cause goes to the log, and a hard-coded sentence in the fragment could not be translated. A dedicated string can replace it later at a single call.

Attachment matters for the lookup callbacks. They are handed to a helper and may arrive after the user has left the screen. The new function therefore uses context?.let, not context!!, so a late failure writes its log line and skips the message. That keeps failure reporting from becoming a new source of crashes. The Toast also assumes the callbacks arrive on the main thread, which is probably so but worth confirming in the location helper.

The permission result needs care, because an empty grantResults is how Android reports an interrupted prompt, not a refusal. The new branch requires a non-empty array whose first entry is not PERMISSION_GRANTED. With grantResults of [-1], the present condition is false and nothing follows; under the new lines the cause "permission refused" is logged and the message appears. With an empty array both versions do nothing. With [0] and an attached fragment, both call getLocationPosition. A grant that arrives while the fragment is detached also stays silent, since its first entry equals PERMISSION_GRANTED.

For the lookup, a result with latitude 37.5 still stores "37.5" and shows no message. A null result today leaves LAT and LNG untouched without a trace. Under the new lines the stored values are equally untouched, so an older position is not erased, but the user learns that this attempt produced none.

There is one consequence of the error handlers I want to be open about. RxJava also sends an exception thrown inside the value handler to the error handler, and the subscription ends there. So if goToHome were to throw, today's crash would become a log line and a message, with both flags already written. I consider that acceptable on this screen, and the comment on showStreamFailure says so. The handlers do not resubscribe: a stream that has ended with an error would most likely hand back the same error straight away.

Nothing changes for code that uses the fragment: MainActivity creates it without arguments and takes its simpleName, and both keep working. A test should pin down that a denied result shows the message and does not ask for a position, that an empty result shows nothing, and that an error pushed into each stream leaves the activity alive. A null lookup result should be checked to leave LAT and LNG as they were. The header comment also has to mention the failure message, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * on the main thread for as long as the view exists. One asks for the fine-location permission.
  * One offers a dialog that leads to the app settings. One, when it emits true, clears the
  * first-run flags and leaves for home. When the permission is granted, the fragment asks the view
- * model for a position.
+ * model for a position. When the lookup or a stream fails, or the permission is refused, the cause
+ * is logged and the user sees a short message.
  */
 package com.synelia.bangbang.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import com.pixplicity.easyprefs.library.Prefs
 import com.synelia.bangbang.R
 import com.synelia.bangbang.base.BaseDisposable
@@ -66,7 +68,7 @@
                     }
 
                     override fun onLocatuonFailed() {
-
+                        showLocationFailure("location lookup failed")
                     }
 
                     override fun onLocationResult(result: android.location.Location?) {
@@ -76,6 +78,8 @@
                             Log.d("onLocationResult", "onLocationResult")
                             Prefs.putString(LAT, result.latitude.toString())
                             Prefs.putString(LNG, result.longitude.toString())
+                        } else {
+                            showLocationFailure("location lookup returned no fix")
                         }
                     }
                 }
@@ -89,10 +93,12 @@
         // request code.
         viewDisposable.plusAssign(
             mainViewModel.callLocationPermissionPopup.observeOn(
-                AndroidSchedulers.mainThread()).subscribe {
+                AndroidSchedulers.mainThread()).subscribe({
                 //위치 권한
                 requestPermissions(arrayOf( Manifest.permission.ACCESS_FINE_LOCATION), REQ_CODE_LOCATION_CHECK_PERMISSION);
-            }
+            }, { error ->
+                showStreamFailure("callLocationPermissionPopup", error)
+            })
         )
 
         // The emitted value is ignored; each emission shows the same dialog.
@@ -123,7 +129,8 @@
                                 }
                             })
                     }
-                ) {
+                ) { error ->
+                    showStreamFailure("callGpsPermissionRequestPop", error)
                 })
 
 
@@ -131,13 +138,15 @@
         // flags are written before navigating, so they are already set when home is opened.
         viewDisposable += mainViewModel.successLocationPosition
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 if (it) {
                     Prefs.putBoolean(IS_LOCATION_FIRST, false)
                     Prefs.putBoolean(IS_FIRST_MATCHING, false)
                     goToHome(activity!!)
                 }
-            }
+            }, { error ->
+                showStreamFailure("successLocationPosition", error)
+            })
     }
 
     override fun onRequestPermissionsResult(
@@ -158,8 +167,32 @@
                     // The view model's response is expected on the streams subscribed in
                     // onViewCreated.
                     mainViewModel.getLocationPosition(context!!)
+                } else if (grantResults.isNotEmpty() &&
+                    grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // An empty result means the prompt was interrupted, not refused, so only a
+                    // real refusal is reported.
+                    showLocationFailure("permission refused")
                 }
         }
     }
 
+    /**
+     * Logs why no position could be obtained and tells the user. A lookup callback can arrive
+     * after the fragment has left its activity; then only the log line is written.
+     */
+    private fun showLocationFailure(cause: String) {
+        Log.d("LocationRequest", cause)
+        context?.let {
+            Toast.makeText(it, R.string.msg_gps_off_goto_setting, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reports that a view-model stream has ended with an error. RxJava also sends exceptions
+     * thrown by the value handler here, and the subscription gets no more values afterwards.
+     */
+    private fun showStreamFailure(stream: String, error: Throwable) {
+        showLocationFailure("$stream ended: $error")
+    }
+
 }
